On the news detail screen, the header arrow closes the whole screen even when the reader has followed several links inside the article, so one tap loses their place. We want both the arrow and the system back key to return to the page read before, and to close the screen only when there is none. The header title should match the page returned to. Going back from the error panel should dismiss it, and pages that failed to load should not be returned to. If the page gone back to fails, Refresh should retry that page.

The arrow's handler is very direct: when the clicked view is imgBack, it calls finish(). That suits a screen holding exactly one page, but the class comment says that links accepted by ADFilterTool stay in the view. A reader can therefore be two or three pages into an article, and the arrow still throws all of it away. The system back key probably behaves the same way, because the platform default for an activity is to close it.

The web view already keeps what is needed. WebView records a history of visited pages, can say whether there is an earlier one, and exposes the entries with their addresses and titles. I don't want a second stack of addresses in the activity: it would have to be fed from load callbacks and would drift from the engine's own list as soon as a redirect or an in-page jump happened.

The obvious small version is canGoBack() followed by goBack(). It is not enough here because of the error panel. When a followed link fails with one of the three network codes, showErrorWebview sets isWebError, hides the web view and shows the panel. Refresh then loads detailUrl, which is still the last page that loaded fully, since the progress callback only updates it when isWebError is false.

Take pages A and B, where A loads and the link to B times out. The history is probably A, B with B current, as the engine normally records the failing address as the current entry. Refresh loads detailUrl, which is A, so the history becomes A, B, A with index 2. A bare goBack() from there lands on B, the page that just failed, and a further step lands on A, which the reader was already looking at. Neither is a useful answer to "go back".

So I choose the target entry myself. goToPreviousPage walks from the current index minus one down to zero and passes over an entry if its address equals the current one or is known to have failed. It then jumps with goBackOrForward using the difference between the indices. For A, B, A it skips index 1 as failed and index 0 as the same page, returns false, and the screen closes. For a plain A, B with both loaded and B current, it takes index 0 and moves by -1, where today the arrow calls finish() straight away.

Knowing which pages failed needs a small memory, which is the failedUrls set. The error callback already receives failingUrl and drops it, so I pass it on to showErrorWebview. I add it inside the existing scheme check, next to isWebError = true, so an address counts as failed only when the reader really got the panel. The check itself and the set of error codes stay as they are.

An address must not stay condemned for the life of the screen. A link that times out once may work a minute later, and then it is a proper place to return to. The progress callback has the right moment for this: at the end of a load with isWebError false it takes view.getUrl() as detailUrl, and I remove that address from the set there. A failed load that still reaches the end of its progress does not pass that branch, so it keeps its mark.

Going back from the panel needs the panel gone and isWebError cleared, otherwise the returning page would finish loading and stay hidden. Refresh already does precisely those two things before it loads. I move them into hideErrorWebview and call it from both places, so the two ways out of the error state cannot diverge. The web view becomes visible again through the existing progress branch.

detailUrl needs care as well. With A, B and C all loaded and C current, it holds C. If the reader goes back to B and the connection has dropped, the panel appears, and Refresh would load C, the page they have just left. Setting detailUrl to the chosen entry's address before jumping makes Refresh retry B. The field comment has to say this, since the field is no longer only the page last shown.

Being offline must not trap anybody either. If B fails on the way back, it joins the set, and the next press goes on to A. If A fails too, nothing is left that passes the test and the screen closes. Each press either moves strictly down the list or leaves, so the number of presses is bounded by the history.

The header title is the other part that a bare goBack() leaves to chance. I would not rely on onReceivedTitle being called for every return through history. The history entry carries its title, so I apply it directly. The trimming rules live inside that callback today, so I move them into showPageTitle and have both callers use it. With "Sports_Daily" for A and "Weather-Daily" for B, the header shows "Weather" on B and becomes "Sports" on returning to A. If the callback does fire, it sets the same text again.

Two small points about titles remain. A history entry might have no title, so the helper ignores null along with titles that start with "http". In those cases the header keeps its previous text, which is already the rule for http titles. The order of the separator checks is carried over unchanged, so a title arriving from a fresh load is cut exactly as now.

For the system key I override onBackPressed and fall back to super when there is no earlier page, so whatever the base class does on closing still happens. The arrow falls back to finish() as today. NewsFragment opens this activity with an ordinary intent, and that needs nothing new: with a single page canGoBack() is false, so the first press still closes the screen. I check canGoBack() before touching the list, which also keeps that common case cheap.

Tests should pin four things: one page and a press closes the activity; two loaded pages and a press moves back by one and sets the shortened title; a failed page followed by Refresh and a press closes instead of revisiting the failure; and a press from the panel hides it and makes the earlier page visible once loaded. The existing test that follows the intent into this screen should be unaffected. How the engine records a failed load is the one assumption I would still confirm on a real device.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page, taken from the news_detail_url extra, in an X5WebView with a progress bar.
  * Links that ADFilterTool accepts stay in the view, and all others go to an external ACTION_VIEW
- * intent. The web view stays hidden until the first load reaches 100%, and network images are
- * blocked while a page loads. Connection, host lookup and timeout errors replace the page with an
- * error panel whose button reloads the last known URL.
+ * intent. The back arrow and the system back key step through the pages opened in the view, and
+ * close the screen when none is left. The web view stays hidden until the first load reaches 100%,
+ * and network images are blocked while a page loads. Connection, host lookup and timeout errors
+ * replace the page with an error panel whose button reloads the last known URL.
  */
 package com.jalvino.biyun;
 
@@ -11,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -25,6 +28,9 @@
 import com.jalvino.biyun.util.ADFilterTool;
 import com.jalvino.biyun.view.X5WebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsDetailActivity extends BaseActivity {
     private ImageView imgBack;
     private TextView tvTitle;
@@ -32,7 +38,8 @@
     private X5WebView webShop;
     /**
      * Starts as the intent URL and is replaced by the view's current URL after each successful
-     * full load, so Refresh reloads the page that was last shown.
+     * full load, so Refresh reloads the page that was last shown. Going back sets it to the page
+     * being returned to, so Refresh retries that page if it fails.
      */
     private String detailUrl = "";
     private MyClickListener myClickListener = new MyClickListener();
@@ -41,6 +48,11 @@
      * not update detailUrl.
      */
     private boolean isWebError = false;
+    /**
+     * Addresses whose last load ended on the error panel. Going back passes over them, and a
+     * successful load of an address takes it out again.
+     */
+    private Set<String> failedUrls = new HashSet<String>();
     private LinearLayout detail_webview_error;
     private Button detail_error_refresh;
 
@@ -82,7 +94,7 @@
                 // the page as it is.
                 if (errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
                         errorCode == WebViewClient.ERROR_TIMEOUT) {
-                    showErrorWebview();
+                    showErrorWebview(failingUrl);
                 }
             }
 
@@ -123,6 +135,7 @@
                     if (!isWebError) {
                         webShop.setVisibility(View.VISIBLE);
                         detailUrl = view.getUrl();
+                        failedUrls.remove(detailUrl);
                     }
                     progressBar.setVisibility(View.GONE);
                 }
@@ -132,28 +145,7 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 String url = view.getUrl();
-                // A title beginning with "http" is ignored, and the previous header text stays.
-                if (title.startsWith("http")) {
-                    return;
-                }
-                // Cuts the title at the first separator, whichever comes first. For
-                // "News-Site_Home" the '-' (index 4) comes before the '_' (index 9), giving
-                // "News"; for "A_B-C" the cut is at '_', giving "A".
-                if (title.contains("-") && title.contains("_")) {
-                    if (title.indexOf("-") > title.indexOf("_")) {
-                        tvTitle.setText(title.substring(0, title.indexOf("_")));
-                    } else {
-                        tvTitle.setText(title.substring(0, title.indexOf("-")));
-                    }
-                } else if (title.contains("_")) {
-                    tvTitle.setText(title.substring(0, title.indexOf("_")));
-                } else if (title.contains("--")) {
-                    tvTitle.setText(title.substring(0, title.indexOf("--")));
-                } else if (title.contains("-")) {
-                    tvTitle.setText(title.substring(0, title.indexOf("-")));
-                } else {
-                    tvTitle.setText(title);
-                }
+                showPageTitle(title);
             }
         });
         imgBack.setOnClickListener(myClickListener);
@@ -163,15 +155,84 @@
         @Override
         public void onNoDoubleClick(View v) {
             if (v == imgBack) {
-                finish();
-            }
-        }
-    }
-
-    private void showErrorWebview() {
+                if (!goToPreviousPage()) {
+                    finish();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the nearest earlier page in the web view's history. Entries that failed to load
+     * are passed over, and so are entries for the current address, which Refresh can leave behind.
+     *
+     * @return false if there is no such page, so the caller should close the screen
+     */
+    private boolean goToPreviousPage() {
+        if (!webShop.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList pages = webShop.copyBackForwardList();
+        int currentIndex = pages.getCurrentIndex();
+        String currentUrl = pages.getItemAtIndex(currentIndex).getUrl();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            WebHistoryItem page = pages.getItemAtIndex(i);
+            String pageUrl = page.getUrl();
+            if (pageUrl.equals(currentUrl) || failedUrls.contains(pageUrl)) {
+                continue;
+            }
+            hideErrorWebview();
+            detailUrl = pageUrl;
+            showPageTitle(page.getTitle());
+            webShop.goBackOrForward(i - currentIndex);
+            return true;
+        }
+        return false;
+    }
+
+    private void showPageTitle(String title) {
+        // A missing title or one beginning with "http" is ignored, and the previous header text
+        // stays.
+        if (title == null || title.startsWith("http")) {
+            return;
+        }
+        // Cuts the title at the first separator, whichever comes first. For "News-Site_Home" the
+        // '-' (index 4) comes before the '_' (index 9), giving "News"; for "A_B-C" the cut is at
+        // '_', giving "A".
+        if (title.contains("-") && title.contains("_")) {
+            if (title.indexOf("-") > title.indexOf("_")) {
+                tvTitle.setText(title.substring(0, title.indexOf("_")));
+            } else {
+                tvTitle.setText(title.substring(0, title.indexOf("-")));
+            }
+        } else if (title.contains("_")) {
+            tvTitle.setText(title.substring(0, title.indexOf("_")));
+        } else if (title.contains("--")) {
+            tvTitle.setText(title.substring(0, title.indexOf("--")));
+        } else if (title.contains("-")) {
+            tvTitle.setText(title.substring(0, title.indexOf("-")));
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    private void hideErrorWebview() {
+        isWebError = false;
+        detail_webview_error.setVisibility(View.GONE);
+    }
+
+    private void showErrorWebview(String failingUrl) {
         // The error panel is shown only for web URLs; for other schemes the error is ignored.
         if (detailUrl.startsWith("http:") || detailUrl.startsWith("https:")) {
             isWebError = true;
+            failedUrls.add(failingUrl);
             webShop.setVisibility(View.GONE);
             detail_webview_error.setVisibility(View.VISIBLE);
             detail_error_refresh.setVisibility(View.VISIBLE);
@@ -180,8 +241,7 @@
                 public void onClick(View v) {
                     // Clears the error flag before reloading, so the web view becomes visible
                     // again when the new load reaches 100%.
-                    isWebError = false;
-                    detail_webview_error.setVisibility(View.GONE);
+                    hideErrorWebview();
                     webShop.loadUrl(detailUrl);
                 }
             });
